Exploding plants handle bad timing numbers poorly. A saved plant whose tag has no DefaultCooldown comes back with a default cooldown of 0 instead of 200, so after its next explosion it gets no cooldown at all. Negative cooldown, default cooldown or fuse values are stored and saved as they are. When the default is 0 or negative while a cooldown is running, the pulse is computed from a ratio that is infinite or negative, so it stalls or barely rises. A missing default should keep the plant's own value. Negative timings should be treated as zero. The cooldown pulse should stay well behaved for any remaining cooldown.

The tag reader sets all four saved values straight from the tag. Any key that is missing reads back as false or 0, and the comment above the method says so outright. That is harmless for Primed, FuseTime and Cooldown, because 0 or false is their natural resting state. It is wrong for DefaultCooldown. m_8097_ seeds that value with 200, and a subclass such as IceShroom sets its own value, probably 240 in its constructor. A tag without the key wipes either value to 0. Once that happens, explode calls setCooldown(getDefaultCooldown()) with 0, so a tamed plant that survives its blast can go off again at once.

The setters pass whatever they receive into the synced data. A negative cooldown is mostly inert, since m_8119_ only counts down above 0 and secondaryResult tests for <= 0. It still gets written back out, though. A negative fuse also makes no sense as a stored value. A negative or zero default is worse, because m_8119_ divides by it.

The trouble in m_8119_ appears when the cooldown is above 0 but the default is 0 or negative, which a reload can produce. Take default 0 and cooldown 50. Then e = 50 / 0 is positive infinity, so the peak clamp gives 1.0. The step term is 0 / 50 * 0.025 = 0, so the floor holds the step at 0.01, and over the 50 ticks left the pulse only climbs to about 0.5. Take default -40 and cooldown 20. Then e = -0.5 and the peak clamps down to 0.1, while the step is max(0.01, -0.05) = 0.01. The plant flickers faintly around 0.1. A saved cooldown longer than its default is a milder case: e goes above 1 and only the clamp saves the peak, and the step drops below the normal opening rate.

I fix the load first. I read DefaultCooldown only when the tag actually holds the key. Otherwise the current value stays, which is the 200 from m_8097_ or whatever a subclass set. The other three keys keep their current reads, because their missing-key result is already the right one. The format written by m_7380_ does not change, so existing saves load as before, except that a missing default no longer collapses to 0. I rewrite the comment on the reader to say this.

Next the setters. setCooldown, setDefaultCooldown and setFuseTime each store Math.max(0, value). I allow 0 for the default rather than 1. A zero default meaning "no cooldown after exploding" is a reasonable configuration, and explode then just sets the cooldown to 0. Every current caller still behaves as before. IceShroom passes 240 and PotatoMine already clamps its fuse with Math.max(..., 0), so neither of them notices. Because the reader goes through these setters, negative values in a tag are cleaned up on load as well.

Clamping the default does not by itself stop the division by zero, since 0 is still allowed. In m_8119_ I therefore measure the pulse against a span of Math.max(getDefaultCooldown(), getCooldown()). Inside that branch the cooldown is above 0, so the span is too, and nothing divides by zero. i becomes span / cooldown, which is at least 1, and e becomes cooldown / span, which is at most 1. I also pull the step into one local that both directions share, in place of two copies of the same expression. I considered a special case only for a default of 0 or below. That would leave the longer-than-default case pushing e past 1, and the single max covers both.

In the normal case nothing changes. With default 200 and cooldown 100 the span is 200, so i = 2, the step is 0.05 and e = 0.5, which puts the peak at clamp(1.0) = 1. The float steps match the old (float)default / cooldown * 0.025F exactly. With default 0 and cooldown 50, the new code takes span 50, so i = 1, e = 1, the peak is 1 and the step is 0.025. Since the span follows the cooldown down, the plant pulses at the opening rate all the way through. Without a known length that is the sensible fallback. With a loaded cooldown of 300 against a default of 200, the plant pulses like a freshly started cooldown until the remaining time drops to 200, and from there it follows the usual curve.

The 0.01 floor stays in the code as a guard, but it can no longer bind, because i is never below 1 and so the step is never below 0.025. I correct the step comment to say this and to refer to the span rather than the default. Its worked numbers for default 200 remain true: 199 left gives about 0.025, 20 left gives 0.25, and 1 left gives 5. The peak comment about e as the fraction left also remains accurate now that e is bounded by 1.

Other code stays as it is. explode, secondaryResult, the save writer and the attack helpers need nothing new, since they only read values that are now never negative. The unused-looking `i` keeps its name and finally has a use.

A test should load a tag with no DefaultCooldown and check that the default is still 200, or 240 for IceShroom. It should load DefaultCooldown -40 and check that it reads as 0, and pass a negative value to each setter and check that it is stored as 0. It should run m_8119_ with default 0 and cooldown 50 and check that explodeCooldown rises by 0.025 per tick. It should also confirm that the default-200 sequence of pulse values is identical to what it was before.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * A missing key reads back as 0 or false, so a tag without DefaultCooldown gives a default
-     * cooldown of 0 rather than 200.
+     * A missing Primed, FuseTime or Cooldown key reads back as false or 0. A missing
+     * DefaultCooldown leaves the default cooldown as it already is (200 from m_8097_, or whatever
+     * a subclass set) instead of dropping it to 0. Negative numbers are stored as 0 by the
+     * setters.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
@@ -127,7 +129,9 @@
         this.setPrimed(tag.m_128471_("Primed"));
         this.setFuseTime(tag.m_128451_("FuseTime"));
         this.setCooldown(tag.m_128451_("Cooldown"));
-        this.setDefaultCooldown(tag.m_128451_("DefaultCooldown"));
+        if (tag.m_128441_("DefaultCooldown")) {
+            this.setDefaultCooldown(tag.m_128451_("DefaultCooldown"));
+        }
     }
 
     public float getCooldownFrame(){
@@ -143,7 +147,8 @@
     }
 
     public void setCooldown(int time){
-        this.f_19804_.m_135381_(EXPLOSION_COOLDOWN, time);
+        // A negative time is stored as 0, so no cooldown below zero is kept or saved.
+        this.f_19804_.m_135381_(EXPLOSION_COOLDOWN, Math.max(0, time));
     }
 
     public int getDefaultCooldown(){
@@ -151,7 +156,8 @@
     }
 
     public void setDefaultCooldown(int time){
-        this.f_19804_.m_135381_(EXPLOSION_COOLDOWN_DEFAULT, time);
+        // A negative default is stored as 0, meaning no cooldown after exploding.
+        this.f_19804_.m_135381_(EXPLOSION_COOLDOWN_DEFAULT, Math.max(0, time));
     }
 
     public boolean isPrimed() {
@@ -167,7 +173,8 @@
     }
 
     public void setFuseTime(int fuse){
-        this.f_19804_.m_135381_(FUSE_TIME, fuse);
+        // A negative fuse is stored as 0.
+        this.f_19804_.m_135381_(FUSE_TIME, Math.max(0, fuse));
     }
 
     public boolean isManuallyActivated(){
@@ -193,10 +200,14 @@
         }
 
         if (this.getCooldown() > 0){
-            float i = (float)this.getDefaultCooldown() / this.getCooldown();
+            // The pulse is measured against a span never shorter than the cooldown left, so a
+            // default of 0, or a loaded cooldown longer than the default, neither divides by zero
+            // nor pushes e above 1. Such a cooldown pulses as if it had just started.
+            float span = Math.max(this.getDefaultCooldown(), this.getCooldown());
+            float i = span / this.getCooldown();
             // e is the fraction of the cooldown still left. The rising pulse turns around at 0.5 +
             // e, capped at 1, so late in the cooldown the peak drops toward 0.5.
-            float e = (float)this.getCooldown() / this.getDefaultCooldown();
+            float e = (float)this.getCooldown() / span;
 
             if (explodeCooldown >= Mth.m_14036_(0.5F + e, 0.1F, 1.0F)){
                 inverse = true;
@@ -208,14 +219,16 @@
                 inverse = false;
             }
 
-            // The step is 2.5% of default/remaining, with a floor of 0.01. With default 200: 199
-            // left gives about 0.025 per tick (about 40 ticks to the peak), 20 left gives 0.25,
-            // and 1 left gives 5, which jumps straight to the clamp. So the pulse quickens as the
-            // cooldown runs out.
+            // The step is 2.5% of span/remaining. Its 0.01 floor never binds, since span is never
+            // below remaining, so the step is at least 0.025. With default 200: 199 left gives
+            // about 0.025 per tick (about 40 ticks to the peak), 20 left gives 0.25, and 1 left
+            // gives 5, which jumps straight to the clamp. So the pulse quickens as the cooldown
+            // runs out.
+            float step = Math.max(0.01F, i * 0.025F);
             if(inverse) {
-                explodeCooldown = Mth.m_144920_(0.0F, 1.0F, explodeCooldown - Math.max(0.01F, (float)this.getDefaultCooldown() / this.getCooldown() * 0.025F));
+                explodeCooldown = Mth.m_144920_(0.0F, 1.0F, explodeCooldown - step);
             } else {
-                explodeCooldown = Mth.m_144920_(0.0F, 1.0F, explodeCooldown + Math.max(0.01F, (float)this.getDefaultCooldown() / this.getCooldown() * 0.025F));
+                explodeCooldown = Mth.m_144920_(0.0F, 1.0F, explodeCooldown + step);
             }
         } else {
             // With no cooldown left, the pulse snaps to 0 and the direction resets on the next
